The "cxh" search switch can end up showing something that is not true. If the request that sends a change fails, the user sees an error message but the switch stays in its new position, although nothing was saved. The switch also accepts further taps while a change is still being sent, so several updates can overlap. While a change is on its way the switch should be visibly busy and refuse input. When the request fails it should return to its earlier position, as it already does when the server refuses. This is a privacy setting, so its position must be trustworthy.

The listener on the switch turns the new position into "0" for checked or "1" for unchecked and passes it to PersonalPresenter.updateCxnoSearchFlag. There are three outcomes. An accepted change writes the flag to UserSession and shows a toast. A refused change detaches the listener, sets the switch back to !isChecked and reattaches the listener. A failed request, handled in onFailed, only shows errorMsg. The present comment there says outright that the switch and the stored flag are left as they are.

That last outcome is the first gap. Take a user whose stored flag is "0", so the switch is on. They turn it off, value becomes "1", and the request fails. Under the present lines the toast appears, the switch stays off and UserSession still holds "0". The screen claims the user cannot be found while the stored setting says the opposite, and since the switch starts from that flag, it is on again the next time the screen opens. With the new lines the same tap ends with the switch back on, matching the stored "0".

The second gap is overlap. Nothing stops a second tap while the first request is still out. Suppose the user goes from on to off and quickly back to on: "1" is sent, then "0". If the reply to the second arrives first, UserSession gets "0" and then the late reply to the first writes "1". The switch shows on and the stored flag says off. Each callback also captures its own isChecked, so a revert from an older request can undo a newer tap. With the switch locked from the first tap until its answer, the second request cannot start from this screen in the meantime, and !isChecked really is the position before the pending change.

I considered tagging each request with a counter and ignoring stale answers. That would keep the local flag tidy, but the server could still process the two updates in either order, so the two sides could disagree. Allowing one change at a time removes the question instead of managing it, and it needs no extra state beyond the enabled property of the view.

The lock goes into a small method, setCxyUpdating, which disables the switch and also lowers its alpha. I want the alpha because a styled switch does not necessarily look different when disabled, and a control that silently ignores taps looks broken. Half opacity is a plain cue that needs no new layout or string resource, and both properties are set in one place so they cannot drift apart.

Order matters when locking. The switch has to be locked before updateCxnoSearchFlag is called, not after. If the presenter ever reports a failure immediately, for instance with no network, the callback would unlock first and a later lock would then stay forever. In that immediate case the revert also runs inside the listener's own notification. Detaching the listener around setChecked keeps that from sending another update, just as it does for a refused change.

Unlocking happens as the first statement of both callbacks. In onSuccess that means before the reply is parsed, so trouble with the reply cannot leave the control locked. I leave the handling of an unreadable reply itself alone, since that is a separate question. A request that never answers at all would keep the switch locked until the screen is reopened; I expect the network layer to time out and call onFailed, but that should be checked.

The revert itself already exists inline in the refused branch, so I move it to revertSwitchCxy and call it from both places, instead of writing the detach and reattach sequence twice. The null check around it goes away: the listener is attached through that same field, so it is set by the time a callback runs. The self reference stays, because the helper needs the listener to put back, and its comment now covers failed changes too.

A failed request does not prove that the server ignored the change; the reply may have been lost on the way back. Going back is still the right choice, because it agrees with the stored flag, which onFailed does not touch, and the user can simply tap again. I assume onFailed arrives on the same thread as onSuccess, which already touches the switch; that is probably so but worth confirming in NimAccountApi. The settings screen and the personal page open this activity with a plain Intent, and nothing changes for them.

A test should drive the listener with a fake callback. Starting from on, a tap should send "1" and leave the switch disabled. After onFailed it should be enabled, fully opaque and checked again, the stored flag should still be "0", and exactly one update should have been sent. The refused reply should give the same switch state, and an accepted one should leave the switch off, enabled, with "1" stored.

@@ -3,7 +3,9 @@
  * rows that open the blacklist and device management screens. The current user's info is read from
  * the local store, with a remote request if it is missing. The "cxh" section is shown only when
  * that info carries a non-empty "cxh" value. The switch starts from the flag in UserSession, sends
- * each change to the server, and saves it only when the server replies with code 200.
+ * each change to the server, and saves it only when the server replies with code 200. While a
+ * change is being sent the switch is dimmed and takes no input; a change that is refused, or whose
+ * request fails, is undone on the switch.
  */
 package com.lorneno.talk.ui.personal.activity;
 
@@ -39,6 +41,11 @@
  * 账号与安全
  */
 public class SafetyAndPrivacyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the "cxh" switch while a change is on its way to the server.
+     */
+    private static final float CXY_UPDATING_ALPHA = 0.5f;
+
     private ActivitySafetyAndPrivacyBinding binding;
     private Toolbar mToolbar;
     private SwitchCompat switchAddFriend;
@@ -133,12 +140,17 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Uses the same encoding as the initial state: checked sends "0", unchecked "1".
                 String value = (isChecked) ? "0" : "1";
-                // Keeps a reference to this listener so it can be reattached after a rejected
-                // change is undone.
+                // Keeps a reference to this listener so it can be reattached after a rejected or
+                // failed change is undone.
                 final CompoundButton.OnCheckedChangeListener self = this;
+                // Locked before the request starts, so that even an immediate callback unlocks
+                // the switch afterwards.
+                setCxyUpdating(true);
                 PersonalPresenter.updateCxnoSearchFlag(value, new NimAccountApi.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Unlocked before parsing, so a bad reply cannot leave the switch locked.
+                        setCxyUpdating(false);
                         try {
                             JSONObject json = new JSONObject(data);
                             String code = json.optString("code");
@@ -149,14 +161,7 @@
                                 UserSession.setIsSearchCxy((isChecked) ? "0" : "1");
                                 ToastUtils.showToastRes(R.string.auto_safetyandprivacyactivity_toast_uitl_7c8302f4);
                             } else {
-                                if (switchCxy != null) {
-                                    // The listener is detached during the revert so no further
-                                    // update is sent.
-                                    switchCxy.setOnCheckedChangeListener(null);
-                                    // Restores the state from before the user's tap.
-                                    switchCxy.setChecked(!isChecked);
-                                    switchCxy.setOnCheckedChangeListener(self);
-                                }
+                                revertSwitchCxy(!isChecked, self);
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.showToast(msg);
                                 }
@@ -169,8 +174,10 @@
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
-                        // On a request failure only the message is shown; the switch and the
-                        // stored flag are left as they are.
+                        // The change was not confirmed, so the switch goes back to its earlier
+                        // state; the stored flag is left as it is.
+                        setCxyUpdating(false);
+                        revertSwitchCxy(!isChecked, self);
                         ToastUtils.showToast(errorMsg);
                     }
                 });
@@ -179,6 +186,24 @@
         });
         relBlackList.setOnClickListener(this);
         relEquipmentManage.setOnClickListener(this);
+    }
+
+    /**
+     * Locks and dims the "cxh" switch while a change is being sent, and releases it afterwards.
+     */
+    private void setCxyUpdating(boolean updating) {
+        switchCxy.setEnabled(!updating);
+        switchCxy.setAlpha(updating ? CXY_UPDATING_ALPHA : 1f);
+    }
+
+    /**
+     * Restores the state from before the user's tap. The listener is detached meanwhile so no
+     * further update is sent.
+     */
+    private void revertSwitchCxy(boolean previous, CompoundButton.OnCheckedChangeListener listener) {
+        switchCxy.setOnCheckedChangeListener(null);
+        switchCxy.setChecked(previous);
+        switchCxy.setOnCheckedChangeListener(listener);
     }
 
     /**
